The confirmation dialog only tells its caller when the user agrees. If the user taps cancel, presses back or touches outside the dialog, it simply closes and nobody hears about it, so a caller that has paused something or changed its screen while waiting for the answer cannot put things back.

Let callers optionally learn that the user declined, whichever of those ways was used, exactly once per refusal. It should be found the way the confirm listener is found, so it still works after the fragment is recreated. Callers that do not ask for it must see no difference.

The dialog asks a yes or no question but reports only the yes. doNext looks for a LogoutListener, dismisses and calls onNext. doCancel is a bare dismiss, so a refusal leaves no trace. For a caller that only acts on confirmation this is enough, but a caller that holds some state while the question is open has no way to learn that the question was answered with no.

There is also more than one way to say no. The cancel button goes through doCancel, while the back key and a touch outside go through the platform dialog, which reports them to the fragment's onCancel callback. The class does not override that callback today, so wiring up only the button would leave a gap: the caller would hear about some refusals and miss others, which is harder to work with than hearing about none. Both routes have to end in the same notification.

The two routes do not overlap. Calling dismiss on the fragment closes the dialog without cancelling it, so tapping the button does not also arrive in onCancel. In the same way, a back press never passes through doCancel. Reporting once in each place therefore gives one call per refusal, with no flag to remember whether the caller was already told. Confirming also uses dismiss, so a yes is not followed by a report of a no.

I could have had the button call cancel on the underlying dialog and let onCancel do all the reporting. That would be a little shorter, but it changes how the button closes the fragment: the platform delivers cancellation through a posted message, and the fragment would then be removed by its dismissal handling instead of by an explicit dismiss. Keeping dismiss in doCancel leaves the closing behaviour of the button as it is, at the cost of a second short null check.

The obvious place for the new callback is LogoutListener, but that is the wrong one. SettingActivity implements that interface, and another abstract method on it would stop the activity compiling. It would also break any caller that passes a lambda to setListener. A default method would depend on the language level and desugaring setup of the build, which I would have to check first. A separate CancelListener interface with its own chained setter avoids all of that and makes the feature something a caller opts into.

Recreation matters here as much as it does for confirm. A listener held in a plain field is gone when the system rebuilds the fragment, which is why doNext falls back to the parent fragment and then the activity. A cancel listener that lacked this fallback would work until the first rotation and then go quiet. So the same search order should apply: the explicitly set listener, then the parent fragment, then the activity, and nothing if none of them qualifies.

Copying that search into two more methods would leave three versions that have to agree. I prefer to move it into one small generic helper, findListener, which takes the explicit listener and the interface class. Class.isInstance returns false for null, just as instanceof does, so a missing parent fragment or activity is passed over safely. doNext then asks the helper for a LogoutListener and gets the result its own chain of checks gives now.

Take a dialog hosted directly by SettingActivity with no listener set. Today a tap on confirm finds a null field, no parent fragment, then an activity that is a LogoutListener, so onNext runs on the activity. Under the new lines findListener walks the same three steps and returns the same activity, and dismiss still comes before onNext. A tap on cancel today only dismisses. Afterwards the search for a CancelListener finds nothing, because the activity does not implement it, and again the dialog only dismisses.

Now take a caller that chains setCancelListener with an object whose onCancelled restores its screen. Under the present lines there is no such setter, and a back press closes the dialog in silence. With the change, a back press reaches onCancel, findListener returns that object at its first step, and onCancelled runs once. A tap on the cancel button instead picks the same object, dismisses, and then calls onCancelled once. If the fragment has been rebuilt in between, the field is null, and the call goes to a parent fragment or activity implementing CancelListener, if there is one.

In doCancel the target is resolved before dismiss, as doNext already does, so the search never depends on how far the removal of the fragment has got. In onCancel the dialog is already closing when the callback arrives; if the fragment has lost its host by then, the fallback finds nothing and only an explicitly set listener is called. Closing because of a configuration change is a dismissal and not a cancellation, so rotating the device should not be mistaken for the user saying no.

doCancel keeps its name, its package visibility and its empty parameter list, because the view binding class calls it in exactly that form. No new bound views are needed, so that class does not have to change either. PosterDialog starts from newInstance, which is untouched. The comments at the top and on the class speak only of confirm and of a single listener, so they need to cover both answers and say that neither listener survives recreation.

A test should pin down that the cancel button and a cancelled dialog each call onCancelled exactly once and never onNext, and that confirm calls onNext and never onCancelled. It should also cover the order of the search, with a set listener winning over a parent fragment and a parent fragment winning over the activity, for both interfaces. A last case recreates the fragment under an activity implementing CancelListener and checks that a refusal still arrives, while the recreation itself reports nothing.

@@ -1,13 +1,14 @@
 /*
- * Built with newInstance, configured by chaining setText and setListener before showing, then
- * shown as a titleless, centred, full-width dialog whose text is read from the arguments bundle
- * when its view is created. The text lives in the arguments, so it comes back when the fragment is
- * recreated. The listener is a plain field and is not saved, so after recreation confirm relies on
- * the parent fragment or the activity.
+ * Built with newInstance, configured by chaining setText, setListener and, when a refusal matters,
+ * setCancelListener before showing, then shown as a titleless, centred, full-width dialog whose
+ * text is read from the arguments bundle when its view is created. The text lives in the arguments,
+ * so it comes back when the fragment is recreated. The listeners are plain fields and are not
+ * saved, so after recreation both confirm and cancel rely on the parent fragment or the activity.
  */
 package com.cymevio.renhe.feature.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 /**
  * Confirmation dialog with a message and cancel / confirm buttons. Confirm calls the listener set
  * with setListener, or else the parent fragment or the activity when it implements LogoutListener.
+ * Declining, by the cancel button, the back key or a touch outside, calls the listener set with
+ * setCancelListener, or else the parent fragment or the activity when it implements CancelListener.
  */
 public class LogoutDialog extends RxDialogFragment {
 
@@ -39,9 +42,18 @@
     TextView tvContent;
 
     private LogoutListener listener;
+    private CancelListener cancelListener;
 
     public interface LogoutListener {
         void onNext();
+    }
+
+    /**
+     * Optional counterpart of LogoutListener, told once when the user closes the dialog without
+     * confirming.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     /**
@@ -65,6 +77,15 @@
 
     public LogoutDialog setListener(LogoutListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Like the confirm listener, it is not kept when the fragment is
+     * recreated.
+     */
+    public LogoutDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -108,24 +129,52 @@
 
     @OnClick(R.id.tv_cancel)
     void doCancel() {
+        CancelListener target = findListener(cancelListener, CancelListener.class);
+        // dismiss does not lead to onCancel, so the button has to report the refusal itself.
         dismiss();
+        if (target != null) {
+            target.onCancelled();
+        }
+    }
+
+    /**
+     * Called for the back key and a touch outside the dialog, but not for dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelListener target = findListener(cancelListener, CancelListener.class);
+        if (target != null) {
+            target.onCancelled();
+        }
     }
 
     @OnClick(R.id.tv_next)
     void doNext() {
-        // Picks one listener: the one set with setListener first, then the parent fragment, then
-        // the activity. If none qualifies, confirm only dismisses.
-        LogoutListener target = listener;
-        if (target == null && getParentFragment() instanceof LogoutListener) {
-            target = (LogoutListener) getParentFragment();
-        }
-        if (target == null && getActivity() instanceof LogoutListener) {
-            target = (LogoutListener) getActivity();
-        }
+        // If no listener qualifies, confirm only dismisses.
+        LogoutListener target = findListener(listener, LogoutListener.class);
         // dismiss runs before onNext, so the dialog is already closing when the listener acts.
         dismiss();
         if (target != null) {
             target.onNext();
         }
     }
+
+    /**
+     * Picks one listener: the one set explicitly first, then the parent fragment, then the
+     * activity. Returns null if none qualifies.
+     */
+    @Nullable
+    private <T> T findListener(@Nullable T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
